Today the escalation list can only be marked one row at a time: every row needs its own tap, and a screen that wants to show how many rows are marked has to work that out itself. Let a screen mark or clear every row in one go, and let it be told, if it asks, how many rows are marked and whether that is all of them, beginning with the state at the moment it asks. The existing check and uncheck callbacks must fire for each row that really changes, just as for a tap. An empty list never counts as fully marked. Screens that use neither addition see no difference.

The adapter has one way to change a row's escalated state, and it sits inside the row's click handler. The handler flips chkEscalate, picks onItemCheck or onItemUncheck from the new view state, and then writes the flag into the model at that position. Nothing else in these lines lets a host mark rows, so a long inventory result that should be escalated as a whole costs one tap per row.

A host could try to get around this, because list is public and the models have setEscalated. But if it loops over the models itself, onItemCheck never runs for those rows. EscalateActivity builds the adapter with an OnItemCheckListener, and it probably does its own bookkeeping in those callbacks, though that still has to be checked. Flags set behind the listener's back would then disagree with whatever the host has collected. The bulk operation therefore belongs in the adapter, where flag and callback can move together.

The sequence inside the handler matters. The listener runs before the flag is written, so during onItemCheck the model still answers false from getEscalated. A host might depend on that, so I keep it and give bulk changes the same sequence. The simplest guarantee is one private helper, changeEscalated, which calls the right callback and then writes the flag, used both by the tap and by the bulk method. The handler keeps flipping the view first and hands the resulting state to the helper, along with the same model and position it uses now.

For the bulk method, setAllEscalated, I skip rows whose flag already has the requested value. Calling onItemCheck on a row that is already marked would be a callback that a tap can never produce from a correctly shown row, and a host that appends items to a collection would get duplicates. Comparing getEscalated with the requested boolean leaves exactly the rows that need to move.

Take three rows with flags true, false, false. With the present lines, marking everything takes two taps: onItemCheck arrives for position 1, then for position 2. With the new lines, setAllEscalated(true) passes over position 0, calls onItemCheck for positions 1 and 2 in that order, leaves all three flags true, and then reports a count of 3 with the all-marked value true. If the user next taps row 1, onItemUncheck arrives for position 1 as it does now, followed by a report of 2 and false.

Rows on screen also have to follow the flags. As the class comment says, every bind restores the checkbox from the model, so the bulk method only needs to ask for a rebind and need not touch any holder. I call notifyDataSetChanged once after the loop, and only if at least one row moved. Per-row notifications would also work, but when nearly everything changes they bring a burst of change animations for no benefit. A tap needs no rebind, since its checkbox is already flipped.

A host offering a control that marks everything also needs to know when that control should appear ticked. Adding a method to OnItemCheckListener is the obvious route, but EscalateActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that but would rest on the project's language level, which I would have to check. A separate optional interface, OnSelectionChangeListener, set after construction, leaves the constructor and the existing interface alone.

The report goes out after the flag is written, unlike the per-row callbacks, because its purpose is to describe the settled state. For a bulk change it goes out once at the end rather than once per row, so a host does not redraw a counter for each of many rows. It also goes out once when the listener is registered. Models may arrive with flags already true, and without that first call the host's counter would be wrong until the first tap.

I count the flags each time instead of keeping a running total. The list is public and its models are mutable, so a stored counter could drift as soon as a host changes either directly. One pass over the list per tap is cheap next to the layout work. The limit is that a host changing the data itself gets no report; it can still call getEscalatedCount afterwards.

The empty list needs a decision. A plain comparison of count with size would call zero out of zero fully marked and tick a control above an empty screen, so I require a count above zero. I also let the bulk method report even when no row moved. If the user ticks the host's control over an empty list, the report of 0 and false gives the host the chance to untick it again.

One trap lies on the host's side. If it updates its own checkbox from the report, and that checkbox's change listener calls the bulk method, then unticking a single row could untick the control and so clear every other row. The adapter cannot tell that apart from a genuine request, so the interface's Javadoc says to act on the control's click instead. Both comments that credit taps alone with changing the flags also have to mention the bulk route.

A test should pin the callbacks for the mixed list above: no onItemCheck for position 0, the other two in order, the old flag value visible inside each, and one report at the end. It should check that a second setAllEscalated(true) yields no per-row callback, that clearing calls onItemUncheck only for marked rows, and that an empty list reports 0 and false. Registering on a list with one marked row out of three should report 1 and false immediately, and a tap with no selection listener set should behave as it does now.

@@ -3,7 +3,9 @@
  * anywhere on the row flips the checkbox, tells the listener whether the row was checked or
  * unchecked, and then writes the new state back into the row's model. The model's escalated flag
  * is the lasting record of the selection. Every bind restores the checkbox from that flag, so
- * recycled rows show the right state.
+ * recycled rows show the right state. All rows can also be marked or cleared in one go, which
+ * runs the same callbacks in the same order for each row that changes. An optional second
+ * listener hears how many rows are marked.
  */
 package com.rallenex.sfa.adapter;
 
@@ -27,15 +29,27 @@
 
     Context mContext;
     /**
-     * Public so callers can read the escalated flags that taps write back into these models.
+     * Public so callers can read the escalated flags that taps and setAllEscalated write back
+     * into these models.
      */
     public ArrayList<RetailerInventoryResultDetailModel> list;
     @NonNull
     private OnItemCheckListener onClickListener;
+    // Optional, stays null when the host does not follow the selection as a whole.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public interface OnItemCheckListener {
         void onItemCheck(RetailerInventoryResultDetailModel item,int position);
         void onItemUncheck(RetailerInventoryResultDetailModel item,int position);
+    }
+
+    /**
+     * Hears about the selection as a whole, after the models' flags are up to date. A host that
+     * ticks its own "all" checkbox from here should call setAllEscalated from that checkbox's
+     * click, not from its checked-change event, or unticking one row would clear them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int escalatedCount, boolean allEscalated);
     }
 
     public EscalateAdapter(final Context context, final ArrayList<RetailerInventoryResultDetailModel> list,
@@ -43,6 +57,15 @@
         this.mContext = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for the whole selection and tells it the current state at once. Null
+     * removes it.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
     }
 
     @NonNull
@@ -73,17 +96,10 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is flipped first, and its new state picks the callback. The listener
-                // runs before the model's flag is updated, so inside the callback the model still
-                // reports the old escalated value.
+                // The view is flipped first, and its new state picks the callback.
                 holder.chkEscalate.setChecked(!holder.chkEscalate.isChecked());
-                if (holder.chkEscalate.isChecked()) {
-                    onClickListener.onItemCheck(model, position);
-                    list.get(position).setEscalated(true);
-                } else {
-                    onClickListener.onItemUncheck(model, position);
-                    list.get(position).setEscalated(false);
-                }
+                changeEscalated(model, position, holder.chkEscalate.isChecked());
+                reportSelection();
             }
         });
     }
@@ -91,6 +107,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getEscalatedCount() {
+        int count = 0;
+        for (RetailerInventoryResultDetailModel model : list) {
+            if (model.getEscalated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every row. Rows already in the wanted state get no item callback. The
+     * selection listener is told once at the end, even if no row changed.
+     */
+    public void setAllEscalated(final boolean escalated) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            final RetailerInventoryResultDetailModel model = list.get(i);
+            if (model.getEscalated() != escalated) {
+                changeEscalated(model, i, escalated);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    // The listener runs before the model's flag is updated, so inside the callback the model
+    // still reports the old escalated value.
+    private void changeEscalated(RetailerInventoryResultDetailModel model, int position, boolean escalated) {
+        if (escalated) {
+            onClickListener.onItemCheck(model, position);
+        } else {
+            onClickListener.onItemUncheck(model, position);
+        }
+        list.get(position).setEscalated(escalated);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            final int count = getEscalatedCount();
+            // An empty list does not count as fully marked.
+            selectionChangeListener.onSelectionChanged(count, count > 0 && count == list.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
